Undo in the wall tool works on single pieces, not on clicks. A long drag is split into several pieces, but one press of the undo key cancels only the newest piece. The anchor then moves to a split point the player never chose, and the gate or cannon choice for that drag is lost. There is also no way to bring back a drag that was undone by mistake. One undo should take back everything a single click laid and put the anchor and the gate or cannon choice back where they were. Ctrl with the undo key should redo the last undone drag. The redo should be checked the same way a click is, and the drag that redo would restore should be shown.

Today every piece a click sends is pushed onto `laid` as its own pair of ends. The comment in `clickDraw` says so plainly: undo removes a multi-piece drag one piece at a time, newest first. `undo` polls one pair, sends `WallServerboundPacket.cancel` for it and sets `lastPost` to that piece's start. `layOut` cuts a drag into pieces of at most 16 steps, so a single click can queue several pieces. Undo therefore does not line up with what the player did. It lines up with an internal detail of how the drag was cut.

Take a 40-step drag from x 0 to x 40. It becomes three pieces, with breaks at 13 and 27. One press of the undo key cancels the piece from 27 to 40 and leaves the anchor at 27, a point the player never clicked. Two more presses are needed to get back to x 0. If the middle piece carried a gate, `gateNext` was already reset to false when the click was sent, and undo never restores it. Redrawing the same stretch then silently loses the gate.

The other gap is that undo is a one-way street. The undone pieces are gone from `laid`, and nothing remembers them. An accidental press costs the player the whole redraw.

I want history kept per click. A small record, `Drag`, holds:
- the anchor the click left from,
- the target it was laid to,
- the gate and cannon flags,
- whether it ended on a post and so closed the run,
- the start and end of every piece sent, in send order.

`laid` becomes a deque of these. A second deque, `undone`, holds drags taken back by undo, newest at the head. Redo always takes the head.

The sending logic moves out of `clickDraw` into `sendDrag`. It keeps the exact shift rule: the last argument of `place` is `!first || i != 0 || shift`, with `first` meaning `laid` was empty. It pushes one `Drag`, then moves `lastPost` to the last piece's end, or to null when the drag closed the run. It resets both flags and `previewAt` as before. `clickDraw` clears `undone` first and then calls `sendDrag` with `lastPost`, `previewTo`, the two flags and `targetIsPost`.

I checked that `previewTo` is the live target at that point. `previewAt` was just set to 0, so `refreshPreview` cannot take its cached path. If it found no target, the preview is empty, and `previewProblem` returns too_short because `lastPost` is set, so the click never reaches the send. A null problem therefore means the preview is non-empty and `previewTo` was just written.

Clearing `undone` on a fresh click follows the usual editor rule: once a new branch starts, the old future no longer follows from the current state. Setting a first anchor does not clear it, because nothing has been sent yet. `startDrawing` and `stop` clear both stacks alongside the other state they already reset. `startUpgrading` leaves both alone, as it already does with the undo stack, and I update its comment to say so.

`undo` now polls a whole drag and cancels its pieces from last to first. That keeps the newest-first order the old per-piece undo had. It pushes the drag onto `undone`, sets `lastPost` to the drag's recorded `from`, and restores `gateNext` and `cannonNext` from the drag. With `laid` empty it still only drops the anchor.

For the 40-step example, one press now sends three cancels, for 27–40, then 13–27, then 0–13. The anchor returns to x 0 with the gate pending again if the drag had one. For a drag that closed on a post, `lastPost` was null after the click. Undo now puts it back at the drag's own anchor rather than at the last piece's start.

For redo I considered resending the stored piece ends as they are. The stored pieces, however, came from a layout made against the terrain at click time. Ground can change, other walls can appear, fog state and resources move. Instead I run `layOut` again from the recorded `from` to the recorded `to` with the recorded flags, put the result in `preview`, and ask `previewProblem`. That is the same check a click gets.

For `previewProblem` to see an anchor, `lastPost` has to be the drag's `from` during the check. I keep the old anchor and restore it on failure. On failure I also clear `preview`, and `previewAt` is already zero from before the check, so the next frame rebuilds the live drag instead of showing the redo layout against stale cache keys. The problem text goes to `showTemporaryMessage`, and the drag stays on `undone` so the player can retry once the cause is fixed. On success the drag is popped and handed to `sendDrag`, which pushes it back onto `laid` and applies its `closed` flag to the anchor.

One edge case: if the player has set a different anchor since the undo, a successful redo still lays from the recorded anchor and then continues from the redone drag's end. That is what "redo the last undone drag" means, so I accept it.

Redo needs a key. `isOurKey` already claims 42 in both modes, and `Keybindings.ctrlMod.isDown()` is already read for the angle lock. So 42 with ctrl held redoes, and 42 alone undoes. No new key has to be claimed or released. The release handler already cancels 42. In upgrade mode both `undo` and `redo` return at once because of their mode check.

Snapping stays consistent. `ownPosts` walks every piece of every drag in `laid`, so laid ends still attract the cursor. Undone drags are deliberately not snap targets, since their walls were cancelled.

To make redo discoverable, the draw-mode render marks the ends of the drag at the head of `undone`. It uses the same small line box as the snap highlight, in a dimmer amber. This runs before the first-post branch returns, so it also shows when no anchor is set.

Tests should pin down the following:
- One undo of a multi-piece drag sends one cancel per piece, in reverse order, and restores the anchor and flags.
- Redo after undo sends the same number of place requests and leaves `lastPost` at the last end, or null for a closed drag.
- A new click empties the redo stack.
- A redo that fails validation keeps the drag available and leaves the anchor unchanged.
- `stop` and `startDrawing` empty both stacks.

@@ -86,11 +86,23 @@
     private static boolean gateNext = false;            // the segment leaving lastPost casts a gate
     private static boolean cannonNext = false;          // the segment leaving lastPost becomes a cannon
     /**
-     * Stack of start and end pairs for each segment sent in this drawing session, newest at the
-     * head because push and poll both use the head; undo pops it and ownPosts offers its ends as
-     * snap targets.
-     */
-    private static final Deque<BlockPos[]> laid = new ArrayDeque<>();   // undoable segment ends
+     * One click's worth of wall: the anchor it left from, the target it was laid to, its gate and
+     * cannon choices, whether it ended on a post and so closed the run, and the start and end of
+     * every piece it sent, in the order they were sent.
+     */
+    private record Drag(BlockPos from, BlockPos to, boolean gate, boolean cannon, boolean closed,
+                        List<BlockPos[]> pieces) {}
+
+    /**
+     * Stack of the drags sent in this drawing session, newest at the head because push and poll
+     * both use the head; undo pops a whole drag and ownPosts offers its piece ends as snap targets.
+     */
+    private static final Deque<Drag> laid = new ArrayDeque<>();   // undoable drags
+    /**
+     * Drags taken back by undo, newest at the head; redo lays the head again. Sending a new drag
+     * empties it, since the history it belonged to no longer follows on.
+     */
+    private static final Deque<Drag> undone = new ArrayDeque<>();   // redoable drags
     /**
      * Compared squared against horizontal distance, so the limit is 6.25: a post 2 blocks off in X
      * and 1 in Z (5) snaps, but one 2 and 2 off (8) does not.
@@ -198,19 +210,20 @@
 
     public static void startDrawing() {
         // Resets all drawing state, so a new session starts with no anchor, no pending gate or
-        // cannon and an empty undo stack.
+        // cannon and empty undo and redo stacks.
         mode = Mode.DRAW;
         lastPost = null;
         gateNext = false;
         cannonNext = false;
         laid.clear();
+        undone.clear();
         preview = List.of();
         BuildingClientEvents.setBuildingToPlace(null);  // wall takes over placement until stopped
     }
 
     /**
-     * Clears only the anchor; the flags, undo stack and preview stay, and the upgrade paths do not
-     * read them.
+     * Clears only the anchor; the flags, undo and redo stacks and preview stay, and the upgrade
+     * paths do not read them.
      */
     public static void startUpgrading() {
         mode = Mode.UPGRADE;
@@ -228,6 +241,7 @@
         gateNext = false;
         cannonNext = false;
         laid.clear();
+        undone.clear();
         preview = List.of();
     }
 
@@ -275,10 +289,11 @@
             posts.add(w.plan.start);
             posts.add(w.plan.end);
         }
-        for (BlockPos[] s : laid) {
-            posts.add(s[0]);
-            posts.add(s[1]);
-        }
+        for (Drag d : laid)
+            for (BlockPos[] s : d.pieces()) {
+                posts.add(s[0]);
+                posts.add(s[1]);
+            }
         if (lastPost != null) posts.add(lastPost);
         return posts;
     }
@@ -513,22 +528,33 @@
             return;
         }
 
+        // A fresh drag starts a new branch of the history, so nothing undone can be redone after it.
+        undone.clear();
+        // The refresh above rebuilt the layout, so previewTo is the target it was laid to.
+        sendDrag(lastPost, previewTo, gateNext, cannonNext, targetIsPost);
+    }
+
+    /**
+     * Sends every piece of the current preview as one drag, records it as a single undo entry and
+     * moves the anchor past it. The preview must already have passed previewProblem.
+     */
+    private static void sendDrag(BlockPos from, BlockPos to, boolean gate, boolean cannon, boolean closes) {
         // Queue the whole drag at once (shift = append to the queue).
         int[] builders = selectedWorkerIds();
         // The last place argument is true for every piece except the first piece of the first drag
         // in a session, where shift decides.
         boolean first = laid.isEmpty();
+        List<BlockPos[]> pieces = new ArrayList<>();
         for (int i = 0; i < preview.size(); i++) {
             WallPlan p = preview.get(i).plan();
             WallServerboundPacket.place(p.start, p.end, p.gate, p.cannon, builders, !first || i != 0 || Keybindings.shiftMod.isDown());
-            // Each piece gets its own undo entry, so undo removes a multi-piece drag one piece at
-            // a time, newest first.
-            laid.push(new BlockPos[]{p.start, p.end});
-        }
-
-        WallPlan lastPiece = preview.get(preview.size() - 1).plan();
+            pieces.add(new BlockPos[]{p.start, p.end});
+        }
+        // The whole drag is one undo entry, so undo takes back everything one click laid.
+        laid.push(new Drag(from, to, gate, cannon, closes, pieces));
+
         // Ending on a post closes the run; otherwise keep going from the end just placed.
-        lastPost = targetIsPost ? null : lastPiece.end;
+        lastPost = closes ? null : pieces.get(pieces.size() - 1)[1];
         // Gate and cannon choices apply to one drag only.
         gateNext = false;
         cannonNext = false;
@@ -577,7 +603,11 @@
             // previewAt rebuilds the preview on the next frame.
             case 10 -> { gateNext = !gateNext; cannonNext = false; previewAt = 0; }
             case 6 -> { cannonNext = !cannonNext; gateNext = false; previewAt = 0; }
-            case 42 -> undo();
+            // Ctrl with the undo key redoes the last undone drag instead.
+            case 42 -> {
+                if (Keybindings.ctrlMod.isDown()) redo();
+                else undo();
+            }
             default -> {}
         }
     }
@@ -592,16 +622,49 @@
 
     private static void undo() {
         if (mode != Mode.DRAW) return;
-        // Pops the newest segment, asks the server to cancel it by its two ends, and resumes
-        // drawing from its start; with nothing laid it only drops the anchor.
-        BlockPos[] last = laid.poll();
+        // Pops the newest drag, asks the server to cancel each of its pieces by their two ends,
+        // newest piece first, and resumes drawing from the anchor the drag left from with its gate
+        // or cannon choice pending again; with nothing laid it only drops the anchor.
+        Drag last = laid.poll();
         if (last == null) {
             lastPost = null;
             return;
         }
-        WallServerboundPacket.cancel(last[0], last[1]);
-        lastPost = last[0];
+        List<BlockPos[]> pieces = last.pieces();
+        for (int i = pieces.size() - 1; i >= 0; i--)
+            WallServerboundPacket.cancel(pieces.get(i)[0], pieces.get(i)[1]);
+        undone.push(last);
+        lastPost = last.from();
+        gateNext = last.gate();
+        cannonNext = last.cannon();
         previewAt = 0;
+    }
+
+    /**
+     * Lays the most recently undone drag again from the anchor it first left from, after checking
+     * it the same way a click is checked; a drag that no longer fits stays redoable and its
+     * problem is shown instead.
+     */
+    private static void redo() {
+        if (mode != Mode.DRAW) return;
+        Drag d = undone.peek();
+        if (d == null || MC.level == null) return;
+        // The ground may have changed since the drag was first laid, so it is laid out afresh
+        // rather than resent from the stored piece ends. previewProblem reads lastPost, so the
+        // drag's anchor stands in while it is checked.
+        BlockPos anchor = lastPost;
+        lastPost = d.from();
+        preview = layOut(d.from(), d.to(), d.gate(), d.cannon());
+        previewAt = 0;
+        String problem = previewProblem();
+        if (problem != null) {
+            lastPost = anchor;
+            preview = List.of();
+            HudClientEvents.showTemporaryMessage(I18n.get(problem));
+            return;
+        }
+        undone.pop();
+        sendDrag(d.from(), d.to(), d.gate(), d.cannon(), d.closed());
     }
 
     // -------------------- rendering --------------------
@@ -636,6 +699,15 @@
                 if (p.distSqr(to) < 40 * 40)
                     MyRenderer.drawLineBox(pose, new AABB(p.getX() - 0.1, p.getY() + 1, p.getZ() - 0.1,
                             p.getX() + 1.1, p.getY() + 1.15, p.getZ() + 1.1), 0.4f, 0.9f, 1f, 0.9f);
+
+        // Ends of the drag that redo would bring back, in a dimmer amber, so it is clear what ctrl
+        // with the undo key restores.
+        Drag redoable = undone.peek();
+        if (redoable != null)
+            for (BlockPos[] s : redoable.pieces())
+                for (BlockPos p : s)
+                    MyRenderer.drawLineBox(pose, new AABB(p.getX() - 0.1, p.getY() + 1, p.getZ() - 0.1,
+                            p.getX() + 1.1, p.getY() + 1.15, p.getZ() + 1.1), 1f, 0.7f, 0.2f, 0.6f);
 
         // Before the anchor, shows a 3 by 3 footprint centred on the target column, one block
         // above ground, tinted by whether that column has ground.
